The search suggestion dropdown always stretches across its whole anchor. On a wide window that makes very long rows, with the text at one side and empty space at the other. Screens that register this listener for a search view (kind 2) should be able to name a dimension resource, as a third constructor argument, that limits how wide the visible list gets. A limited list should keep its starting edge in both left-to-right and right-to-left layouts. A dimension of zero should mean no limit. Naming a limit for any other kind should be rejected. Existing two-argument users must see no change.

The width handed to the dropdown today is the anchor's width plus the two horizontal paddings of the dropdown background, plus the icon extra, minus the plate's left padding. Nothing in that sum has an upper bound, so the list grows with the anchor for as long as the window does. On a phone that is what one wants. On a tablet or a resized desktop window it gives rows far wider than the suggestions they hold, and a caller has no way to say otherwise, because the listener is built from a kind and a target only.

The background paddings deserve some care. They surround the list and are probably shadow in the usual dropdown background, so they are not part of the panel a person sees. If I capped the final sum, the same dimension would give a slightly different visible panel under each background. I would rather limit the list itself, meaning anchor width plus icon extra minus plate padding, and add the paddings afterwards. Without a limit this is the same integer sum in a different order, so the result cannot move.

Take an anchor of 1200, a plate padding of 16, background paddings of 8 and 8, and no icon extra. The present lines give a width of 1200 and, in left-to-right, an offset of 8. With a limit that resolves to 600, the list's full width is 1184, it is held to 600, and the dropdown gets 616 with the offset still 8. Counting from the anchor's left edge, the visible list starts at 16 in both cases and ends at 616 instead of 1200. That is the wanted shape: same start, shorter row.

Right-to-left needs more than a smaller width. There the offset is only minus the left background padding, which places the list's left edge on the anchor's left edge, so I read the offset as counted from the left in both directions. If I only narrowed the dropdown, it would stay on the left while the text being typed begins on the right. The offset therefore has to grow by whatever the limit trims. In the same example 584 is trimmed, so the offset goes from -8 to 576. The visible right edge was -8 + 1200 - 8 = 1184 and becomes 576 + 616 - 8 = 1184, so the starting edge holds. With nothing trimmed, the formula falls back to exactly minus the left padding.

For the shape of the option I prefer a dimension resource over a raw pixel count. The kind 2 code already reads its icon sizes from the search view's resources on each pass, and a limit read the same way gets density and window-size qualifiers for free. A pixel count would make every caller do that lookup, and would freeze the value at the moment the listener is created. Reading it per pass also fits the promise in the header comment that no result depends on earlier calls.

Zero then has two natural meanings, and I want them to agree. A resource id of 0 is what the two-argument constructor passes along, and it means no limit was named, so no lookup takes place. A resource that resolves to zero also has to mean no limit, because an app will probably declare the dimension as 0 in its default values and give a real size only for wide windows. Treating that 0 as a true limit would collapse the list to nothing but its background paddings on every phone. A negative dimension gets the same treatment, since a negative width has special meanings for the dropdown.

The option belongs to one kind only. The badge branch and the anchor tracker have no list to limit, and silently ignoring the argument there would hide a mix-up of kinds. So the three-argument constructor throws an IllegalArgumentException when a non-zero resource comes with a kind other than 2. The two-argument constructor always passes 0 and can never reach that exception, so what it accepts today it still accepts. The two existing public fields keep their names and types, with a third beside them.

I considered a mutable setter on the listener instead. Both existing fields are final and set at construction, and a value changed later would take effect only at the next layout pass, which is a confusing half-state. A constructor argument keeps the object as simple as it is now. A separate listener for limited lists would have to repeat the whole offset and width calculation, which is worse.

Two comments need attention. The one saying that the right-to-left offset is just minus the left padding stops being the full story once a list is trimmed, so it has to explain the shift. The width example with an anchor of 300 stays correct as arithmetic, but should say that it assumes no limit.

Tests should pin the unlimited results in both directions first, then the 1200 example with a limit of 600 for left-to-right and right-to-left. Beyond those, I want a limit wider than the list, which must change nothing, a dimension of 0, and the rejected combination of a limit with kind 1. The right-to-left placement also merits a look on a real device, since my reading of the offset comes from the arithmetic here.

@@ -3,7 +3,8 @@
  * branch needs. Kind 1 keeps a badge's bounds on its icon, kind 2 sizes and offsets a SearchView's
  * suggestion dropdown to its anchor, and other kinds from 3 up record an anchor view's screen
  * position and visible frame in a tracker. Each pass recomputes from the current layout, so no
- * result depends on earlier calls.
+ * result depends on earlier calls. For kind 2 the creator may also name a dimension that limits the
+ * width of the suggestion list, so that it does not stretch across a very wide anchor.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Dimension resource holding the greatest width of the suggestion list for kind 2, or 0 when
+     * the list may be as wide as its anchor allows.
+     */
+    public final int maxListWidthRes;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener whose suggestion list is limited in width. The limit covers the visible
+     * list; the paddings of the dropdown background come on top of it. A dimension that resolves
+     * to 0 or less sets no limit, so a limit can be given for wide windows only.
+     *
+     * @param maxListWidthRes dimension resource with the limit, or 0 for none
+     * @throws IllegalArgumentException if a limit is named for a kind other than 2
+     */
+    public LayoutChangeDispatcher(int kind, Object target, int maxListWidthRes) {
+        if (maxListWidthRes != 0 && kind != 2) {
+            throw new IllegalArgumentException("A list width limit needs kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxListWidthRes = maxListWidthRes;
     }
 
     @Override
@@ -65,13 +87,18 @@
                     // iconified by default; otherwise the extra is 0.
                     int dimensionPixelSize = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect2);
-                    // In RTL the offset is just minus the background's left padding; otherwise,
+                    // Width of the visible list, without the paddings of the background.
+                    int fullListWidth = view2.getWidth() + dimensionPixelSize - paddingLeft;
+                    int listWidth = limitListWidth(resources, fullListWidth);
+                    int trimmedWidth = fullListWidth - listWidth;
+                    // In RTL the offset is minus the background's left padding, moved right by
+                    // whatever the limit trims so that the list keeps its right edge; otherwise,
                     // for example, plate padding 16, background left 8 and extra 0 give an offset
-                    // of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect2.left : paddingLeft - (rect2.left + dimensionPixelSize));
-                    // For example, anchor width 300, background paddings 8 and 8, extra 0 and
-                    // plate padding 16 give a dropdown width of 300.
-                    autoCompleteTextView.setDropDownWidth(view2.getWidth() + rect2.left + rect2.right + dimensionPixelSize - paddingLeft);
+                    // of 8, with or without a limit.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? trimmedWidth - rect2.left : paddingLeft - (rect2.left + dimensionPixelSize));
+                    // For example, anchor width 300, background paddings 8 and 8, extra 0, plate
+                    // padding 16 and no limit give a dropdown width of 300.
+                    autoCompleteTextView.setDropDownWidth(listWidth + rect2.left + rect2.right);
                     return;
                 }
                 return;
@@ -87,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given list width, held to the limit if one is set. The dimension is read on each
+     * call, so it follows the resources of the current configuration.
+     */
+    private int limitListWidth(Resources resources, int listWidth) {
+        if (this.maxListWidthRes == 0) {
+            return listWidth;
+        }
+        int limit = resources.getDimensionPixelSize(this.maxListWidthRes);
+        return limit > 0 ? Math.min(listWidth, limit) : listWidth;
+    }
 }
